The reminder dialog's builder only gathers views. Every caller has to set the inflated view as the dialog's content, fill in the title and message, and attach click handling to each button by hand before the dialog is usable. This is repeated boilerplate, and it is easy to forget the content view and end up showing an empty dialog. I want the builder to take the title, the message, and each button's label and click handler, then hand back a ready dialog or show it directly. Layouts that lack one of these views must keep working, and the existing public fields must stay as they are.

Today the builder's constructors do three things. They create an AgreementRemindDialog with the dim background style, make it non-cancelable, and inflate a layout with no parent. Then they look up the title, message and positive button by resource name, and the second constructor also looks up the cancel button. After that the builder is finished. Its class comment says plainly that it has no create step. Setting the content view, filling texts and wiring clicks are all left to whoever holds the builder.

That gap is why click wiring lives in separate listener classes. BuilderFirstClickListener and BuilderSecondClickListener each take the builder in their constructor and, according to the header comment, read the builder's listener fields when a click happens. So a caller sets firstClickListener or secondClickListener on the builder, attaches one of those helper objects to a button, and separately calls setContentView on the dialog with builder.view. Because there are three independent steps and nothing ties them together, the dialog can be shown with no content or with buttons that do nothing.

I want a small, opt-in fluent surface on the builder. It gets setTitle and setMessage for the two text views, and setPositiveButton and setNegativeButton that take a label and an OnClickListener. It also gets a create method that returns the dialog ready to show, and a show convenience that calls create and then shows the dialog. Nothing existing is renamed or made private. The public final fields stay, and firstClickListener and secondClickListener stay public and mutable, so the helper listener classes keep compiling and reading the same fields as before.

The mapping between buttons and listener fields has to be fixed in one place. I map the positive button to firstClickListener and the negative button to secondClickListener. That matches the field order and is probably how the two helper classes are used, but the callers still have to be checked against it. setPositiveButton stores its listener into firstClickListener and setNegativeButton into secondClickListener. A caller who sets those fields directly therefore gets the same behaviour as one who uses the setters.

For the wiring inside create I do not attach the caller's listener to the button directly. I attach a small anonymous View.OnClickListener that reads the field at click time and forwards the click only if the field is non-null. This keeps the semantics the header comment describes for the helper classes: reading the fields when a click happens rather than when wiring happens. It also means a listener assigned after create still takes effect. It also means a button whose field is null simply does nothing instead of throwing. I use anonymous classes rather than lambdas to stay in the file's existing style and avoid assuming a language level.

Not every layout has every view. The comments in both constructors say that an id missing from the layout leaves its field null. The first constructor never looks up the negative button at all, so negativeButton is always null there. Every setter therefore checks its view for null before touching it, and create only wires buttons that exist. With the first constructor, setNegativeButton still records the listener in secondClickListener but has no view to label. create then skips the negative button. I update the comment beside that lookup to say so, so it does not read as if the setter were broken.

For button labels I skip setText when the passed text is null. That lets a caller supply only a listener and keep whatever label the layout defines, which is the common case for a stock confirm button. For title and message I pass the value straight through, since clearing a title with null is a reasonable thing to ask for, and setText accepts it.

create has to be safe to call more than once, because show calls it and a caller might call create first to hold on to the dialog. The risky step is setContentView. I guard it with view.getParent() == null, so the view is set as content only while it has no parent. The view is inflated with a null root, so on the first call it has no parent and becomes the content. On later calls it already sits inside the dialog's window and the call is skipped. Rewiring the buttons on a second call is harmless because setOnClickListener replaces the previous listener, and the new one reads the same fields.

I deliberately leave out dismissing the dialog inside the forwarding listener. The dialog ignores the back key and is non-cancelable by design. The existing comments say it has to be closed from code or a button, and deciding when to close belongs to the caller's listener, which can reach builder.dialog. Auto-dismissing would also change behaviour for anyone who later switches from the helper classes to create, and it would surprise handlers that show a second step in the same dialog.

Taking one example with the base-layout constructor, suppose a caller wants the title "Notice" and a confirm handler. Today they must call builder.titleView.setText("Notice"), assign builder.firstClickListener, attach a helper listener to builder.positiveButton, and call builder.dialog.setContentView(builder.view) themselves. With the new methods, builder.setTitle("Notice").setPositiveButton(null, handler).show() does the same. The title view shows "Notice", the positive button keeps its layout label, clicking it calls handler, and the dialog is shown with builder.view as its content.

As a second example, take the constructor that receives an AgreementRemindActivity and a layout whose dialog_button_cancel id is absent. setNegativeButton("Later", handler) finds negativeButton null, so no label is set, but secondClickListener becomes handler. create wires only the positive button, and the call does not throw. If a later layout adds the cancel button, the same caller code starts labelling and wiring it without any change.

Two comments become false and have to be mended. The header comment says callers set the content view and wire clicks themselves. The builder's Javadoc says it has no create step. Both now describe create as the optional path, with manual wiring through the helper classes still available. I also note on the two listener fields which button create binds them to, so the mapping is documented where the fields are declared.

A test should pin down several things. After create, builder.view is the dialog's content. Calling create twice does not fail and returns the same dialog instance. A click on the positive button reaches firstClickListener and a click on the negative button reaches secondClickListener. A listener assigned after create is still the one called. A null listener field makes the click a no-op. With the base layout, setNegativeButton stores the listener without throwing. It should also check that a null button label leaves the layout's label untouched, while a null title clears the title view.

@@ -1,9 +1,11 @@
 /*
  * Builds a reminder dialog that cannot be cancelled and ignores the back key. Its builder creates
  * the dialog, inflates a layout and finds the title, message and button views by resource name.
- * The builder only gathers views: callers set the content view and wire clicks themselves.
- * BuilderFirstClickListener and BuilderSecondClickListener can do the wiring, since they read the
- * builder's listener fields when a click happens.
+ * The builder can fill the title, message and button labels and, through create() or show(), set
+ * the content view and wire the positive button to firstClickListener and the negative button to
+ * secondClickListener. Callers may still wire clicks themselves: BuilderFirstClickListener and
+ * BuilderSecondClickListener can do that, since they read the builder's listener fields when a
+ * click happens.
  */
 package com.taldalia.game.dialog;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Holds the dialog and its views as public fields. It has no create step, so setting the
-     * content view and listeners is left to the caller.
+     * Holds the dialog and its views as public fields. The setters fill texts and listeners, and
+     * create() sets the content view and wires the buttons; callers may skip them and do this by
+     * hand.
      */
     public static final class AgreementRemindBuilder {
 
@@ -82,11 +85,13 @@
 
         /**
          * The First click listener. 第一次点击侦听器
+         * create() binds the positive button to it, read at click time.
          */
         public View.OnClickListener firstClickListener;
 
         /**
          * The Second click listener. 第二次点击侦听器
+         * create() binds the negative button to it, read at click time.
          */
         public View.OnClickListener secondClickListener;
 
@@ -108,7 +113,8 @@
             this.titleView = view.findViewById(ResourceUtil.getId(activity, "dialog_title"));
             this.messageView = view.findViewById(ResourceUtil.getId(activity, "dialog_message"));
             // An id missing from the layout leaves its field null. negativeButton stays null with
-            // this constructor because it is never looked up here.
+            // this constructor because it is never looked up here, so setNegativeButton only stores
+            // the listener and create() leaves it unwired.
             this.positiveButton = view.findViewById(ResourceUtil.getId(activity, "dialog_button_positive"));
         }
 
@@ -131,5 +137,107 @@
             this.positiveButton = view.findViewById(ResourceUtil.getId(activity, "dialog_button_positive"));
             this.negativeButton = view.findViewById(ResourceUtil.getId(activity, "dialog_button_cancel"));
         }
+
+        /**
+         * Sets the title text. Does nothing when the layout has no title view.
+         *
+         * @param title the title
+         * @return this builder
+         */
+        public AgreementRemindBuilder setTitle(CharSequence title) {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the message text. Does nothing when the layout has no message view.
+         *
+         * @param message the message
+         * @return this builder
+         */
+        public AgreementRemindBuilder setMessage(CharSequence message) {
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the positive button label and stores the listener in firstClickListener.
+         * A null text keeps the layout's own label.
+         *
+         * @param text     the label
+         * @param listener the listener
+         * @return this builder
+         */
+        public AgreementRemindBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            if (positiveButton != null && text != null) {
+                positiveButton.setText(text);
+            }
+            this.firstClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button label and stores the listener in secondClickListener.
+         * A null text keeps the layout's own label.
+         *
+         * @param text     the label
+         * @param listener the listener
+         * @return this builder
+         */
+        public AgreementRemindBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            if (negativeButton != null && text != null) {
+                negativeButton.setText(text);
+            }
+            this.secondClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the view as the dialog's content, unless it already has a parent, and wires the
+         * buttons the layout has. Clicks read the listener fields when they happen.
+         *
+         * @return the dialog, not yet shown
+         */
+        public AgreementRemindDialog create() {
+            if (view.getParent() == null) {
+                dialog.setContentView(view);
+            }
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (firstClickListener != null) {
+                            firstClickListener.onClick(v);
+                        }
+                    }
+                });
+            }
+            if (negativeButton != null) {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (secondClickListener != null) {
+                            secondClickListener.onClick(v);
+                        }
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog and shows it.
+         *
+         * @return the shown dialog
+         */
+        public AgreementRemindDialog show() {
+            create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
